The asset CSV reader splits every line with the quote-aware regular expression twice: once while reading, only to learn how wide the widest row is, and once more when building the result. It also keeps a separate row counter next to the list of lines and walks that list by index, and it declares an array in the C style. The parser should split each line only once and reuse those fields when it pads the rows. The output must stay exactly as it is today, and the class comment should describe how the parser actually works.

Today parseFromFile reads the asset line by line and stores each raw line in a List<String>. It also splits that line with DELIMITER, but only to read the length of the result: it raises columns when the length is larger, and it bumps a separate rows counter. After the loop it walks the list by index from 0 to rows, fetches each line again, splits it a second time with the same expression, and pads the fields to columns with empty strings. The first split's array is thrown away as soon as its length has been read.

That is the awkward part. DELIMITER is a lookahead regex, and String.split compiles and runs it on every call, so every line pays for the most expensive step twice. Besides the cost, the shape of the code hides the intent. The counter rows always equals lines.size(), and the indexed loop exists only because of that counter. The name lineColumns is declared as String lineColumns[], a C-style form that reads oddly next to String[] rowArray a few lines further down. The header comment even describes the method as "a first pass stores the lines" and "a second pass splits each line again", so the double work is written into the documentation.

What I want is to keep the fields rather than the raw strings. The reading loop fills a List<String[]> with the split arrays and takes the maximum width with Math.max. The building loop becomes a for-each over those arrays. The rows counter goes away because nothing needs it, and the result list and each padded row can be sized up front from parsedRows.size() and columns. The line variable no longer needs its "= null" initialiser, because the while condition assigns it before any use.

The code offers another way: keep the two passes but hoist the regex into a precompiled Pattern. That would still split each line twice and still keep the parallel counter. It addresses the cost without fixing the structure, so storing the arrays is the cleaner idiom. Streaming the rows straight into the result is not possible, because the padding width is only known after the last line, so one buffered pass is the minimum.

The output must not change, because the merchant, logo and country CSV managers index into these rows by column. The split is the same call with the same expression on the same string, so each row's fields are identical. The width is still the maximum of the array lengths, and the length-greater-than-zero filter stays in the building loop. A line such as "," splits into an empty array, because split drops trailing empty strings, so that row is still skipped. An empty zero-length array can never raise the maximum, so columns comes out the same whether or not such rows are counted. An empty line splits into a single empty string, whose length is 1, so it still becomes a row of empty strings padded to the full width, just as before. The comment about split dropping trailing empty fields stays next to the split and remains true.

Take an asset with the lines a,b and c,d,e. Today each line is split twice, columns ends at 3, and the result is [a, b, ""] and [c, d, e]. Under the new lines each line is split once, columns reaches 3 through Math.max, and the result is the same two rows. Now take a line like x,"1,2". The lookahead keeps the quoted comma, so the fields are x and "1,2" with the quotes kept, both before and after. If that is the widest line in a file that also holds a line y, the y row is padded to [y, ""] in both versions.

Error handling does not move. The try, the catch that logs e.toString() and returns null, and the finally that closes the buffered source all stay exactly as they are, and the declaration of result outside the try is untouched. Sizing the ArrayLists only sets their initial capacity, so their contents are unchanged.

Memory is about the same. Before, the method held every raw line until the end. Now it holds every line's field array, and those strings are what end up in the result anyway. With the raw lines no longer kept, the peak should be close to what it was.

A test should pin the observable behaviour with a small asset. It should check that rows are padded to the widest row, that a line made only of commas is dropped, that an empty line becomes a full-width row of empty strings, and that quoted commas stay inside one field. It should also check that trailing empty fields do not widen the table. The header comment is rewritten to say that each line is split once while reading and padded afterwards, and to mention the dropped empty rows.

@@ -1,8 +1,8 @@
 /*
- * Reads a CSV file from the app's assets into a list of rows, each a list of string fields. A
- * first pass stores the lines and finds the widest row. A second pass splits each line again and
- * pads short rows with empty strings, so every row has that width. An open or read failure is
- * logged and yields null.
+ * Reads a CSV file from the app's assets into a list of rows, each a list of string fields. Each
+ * line is split once while reading, and the widest row is tracked along the way. The stored
+ * fields are then padded with empty strings, so every row has that width. Lines that split into
+ * no fields at all are dropped. An open or read failure is logged and yields null.
  */
 package com.microblink.internal;
 
@@ -40,27 +40,21 @@
             InputStream is = context.getAssets().open(filename);
             bs = Okio.buffer(Okio.source(is));
 
-            String line = null;
-            List<String> lines = new ArrayList<>();
+            String line;
+            List<String[]> parsedRows = new ArrayList<>();
             int columns = 0;
-            int rows = 0;
             while ((line = bs.readUtf8Line()) != null) {
-                lines.add(line);
                 // String.split drops trailing empty fields, so "a,b,," counts as 2 columns here.
-                String lineColumns[] = line.split(DELIMITER);
-                if (lineColumns.length > columns) {
-                    columns = lineColumns.length;
-                }
-                rows++;
+                String[] fields = line.split(DELIMITER);
+                parsedRows.add(fields);
+                columns = Math.max(columns, fields.length);
             }
-            result = new ArrayList<>();
-            for (int i = 0; i < rows; i++) {
-                String rowString = lines.get(i);
-                String[] rowArray = rowString.split(DELIMITER);
-                if (rowArray.length > 0) {
-                    ArrayList<String> validRow = new ArrayList<>();
+            result = new ArrayList<>(parsedRows.size());
+            for (String[] fields : parsedRows) {
+                if (fields.length > 0) {
+                    ArrayList<String> validRow = new ArrayList<>(columns);
                     for (int j = 0; j < columns; j++) {
-                        validRow.add(j < rowArray.length ? rowArray[j] : "");
+                        validRow.add(j < fields.length ? fields[j] : "");
                     }
                     result.add(validRow);
                 }
